The firmware check builds its request by dropping the device's model, spec, firmware ids and versions straight into XML. Only &, < and > are escaped. Device strings often carry stray bytes, such as NUL padding after a version or other control characters, and characters like these are not allowed anywhere in an XML 1.0 document. One such byte makes the whole request malformed, and the check fails for a reason the user cannot see or fix. The request should always be well-formed XML, whatever text the device reports. Ordinary values must be sent exactly as today.

Today createRequest builds the NoticeRequest document by hand with a StringBuilder. It writes the model name, the spec and one Firm element per entry of the version Hashtable. Every value passes through escape(), which is a chain of three replace calls for &, < and >. That handles the characters that would change the structure of element content. It does nothing about characters that XML 1.0 forbids outright.

XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes the surrogate code units when they are not paired, and U+FFFE and U+FFFF. A conforming parser has to reject a document that contains any of these, even as a character reference. These values come from the device. A firmware version read from a fixed-width field can easily end in a NUL or in some other padding byte, and a model string can carry an escape byte.

Take a version of "1.08" followed by a NUL. With the present lines the request contains a Version element holding "1.08", then a raw U+0000, then the closing tag. The server has to refuse that document. Whatever it then answers ends up as a failure callback, or as a response that parseResponse cannot read, and parseResponse turns that into EXP_IO. The user sees a failed check, and nothing tells them that one invisible byte in one version string is the cause.

The fix belongs in escape(), because every value already funnels through it. I will rewrite it as a single pass over the string. Each character that XML allows is kept, and &, < and > become the same entities as before. Each character that XML does not allow is left out. A well-formed surrogate pair stands for a supplementary character, which XML allows, so the pair is copied through unchanged. A lone surrogate is dropped like any other illegal character. A small helper, isXmlChar, holds the XML 1.0 character ranges that fit in one char: tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD. The surrogate range falls outside these, so the pair check must come before the helper is asked.

I considered replacing forbidden characters with a numeric reference such as &#0; instead of dropping them. XML 1.0 does not allow that either, because character references must also name legal characters. So a reference would not make the document well-formed. I also considered replacing them with a visible placeholder such as "?". That would send the server a version string that never existed, and it would probably not match anything the server knows. The padding bytes are noise around the real value, so leaving them out gives the server the value it most likely expects. In the NUL example the Version element becomes exactly "1.08".

Ordinary input must not change. For "Q<1" the old chain yields "Q&lt;1". The new loop reaches '<' and appends "&lt;", so it gives the same string. An ampersand still becomes "&amp;" and is never escaped twice, because the loop only looks at the original characters and never at its own output. A carriage return is legal and stays a raw CR, as it does today. I am deliberately not turning it into &#13;, because that would change what the server sees for input that is already valid. Quotes are only special inside attributes, and the request uses none, so they stay as they are.

I also want the escaping to sit in one place inside createRequest. Today each of the four values is wrapped by hand in its own open tag, escape call and close tag. That is how a future field could slip in without escape. I will add a small appendElement helper that writes the open tag, the escaped value and the close tag. Name, Spec, Id and Version will all go through it. The Firm wrapper stays a plain append. The produced text is character for character the same for valid input: the same element names, the same nesting, no whitespace added and the same XML declaration. The enumeration order of the Hashtable is untouched, so the firmware entries come out in the same order as before.

I will update the Javadoc of createRequest to say that every value is escaped and cleaned, so that the request is always well-formed. escape() gets its own comment that lists what is left out. The class comment only talks about the server's answer and the single callback, and neither changes.

One edge case is worth noting. A value made only of forbidden characters becomes an empty element, for example an empty Id. That is still well-formed. The server then simply has a firmware id it does not know, which is no worse than today's outright rejection of the whole request. An empty string stays empty. A null value would still fail, but it already fails today before the request is sent, and that surfaces through the RuntimeException branch in run() as EXP_INTERNAL. I am leaving that path alone. parseResponse and run() do not change at all, so the existing callers behave exactly as before, and so does the test that calls parseResponse directly.

The StringBuilder in escape is sized to the input length, since the output is usually the same length or a little longer. The loop moves by two positions on a valid surrogate pair and by one position otherwise. A trailing high surrogate at the very end fails the i + 1 bound check, is treated as a lone character and is dropped. A low surrogate that appears first is likewise dropped by isXmlChar.

A test should call createRequest, which is package-private just like parseResponse, with a FirmVersionInfo built the way the existing tests probably build one. The version should contain a NUL and an escape character, and the test should check that the Version element reads exactly "1.08". A second case should put "&<>" and a supplementary character such as an emoji into the model name. It should confirm that the entities appear once each and that the surrogate pair survives intact. The test should also feed the whole request back through a namespace-aware SAX parser to prove that it is now well-formed. Finally, a plain ASCII input should produce exactly the same request string that the current code produces.

@@ -66,19 +66,23 @@
 
     /**
      * The request: the model, its spec and each firmware id with its current version.
+     * Every value goes through escape(), so the request stays well-formed XML whatever text
+     * the device reports.
      */
     static String createRequest(FirmVersionInfo info) {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<NoticeRequest><Model>");
-        sb.append("<Name>").append(escape(info.getModel())).append("</Name>");
-        sb.append("<Spec>").append(escape(info.getSpec())).append("</Spec>");
+        appendElement(sb, "Name", info.getModel());
+        appendElement(sb, "Spec", info.getSpec());
         Hashtable<String, String> versions = info.getFirmVersions();
         Enumeration<String> en = versions.keys();
         while (en.hasMoreElements()) {
             String firmId = en.nextElement();
-            sb.append("<Firm><Id>").append(escape(firmId)).append("</Id>");
-            sb.append("<Version>").append(escape(versions.get(firmId))).append("</Version></Firm>");
+            sb.append("<Firm>");
+            appendElement(sb, "Id", firmId);
+            appendElement(sb, "Version", versions.get(firmId));
+            sb.append("</Firm>");
         }
         sb.append("</Model></NoticeRequest>");
         return sb.toString();
@@ -97,7 +101,60 @@
         return handler;
     }
 
+    /**
+     * Appends value as the escaped content of an element called name.
+     */
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        sb.append('<').append(name).append('>');
+        sb.append(escape(value));
+        sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * Escapes s for use as element content and leaves out every character that XML 1.0 does not
+     * allow in a document (most control characters, unpaired surrogates, U+FFFE and U+FFFF), so
+     * that a stray byte in a string the device reports cannot make the whole request malformed.
+     */
     private static String escape(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // a supplementary character is allowed as a whole
+                sb.append(c).append(s.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            i++;
+            if (!isXmlChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether c on its own is a character XML 1.0 allows; surrogates are never allowed alone.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
 }
